Numeric fields backed by this BigInteger list are awkward to use from code that works with plain `int` or `long` values. Every value has to be wrapped by hand before it can be stored, and reading values back as primitives means unwrapping each one.

Lookups are worse. `contains(5)` and `indexOf(5)` compile but can never match, because the number is boxed to `Integer`, and an `Integer` never equals a `BigInteger`.

The list should accept and return `long` values directly: store, insert, bulk-add, look up by value, read one element, and export the whole list. Nulls and out-of-range values must fail loudly, not be silently mangled.

The list is a thin wrapper that forwards every call to a private `ArrayList<BigInteger>`. Its element-level methods are `get`, `set`, `add`, `add(int, …)` and the `addAll` overloads. All of them take or return `BigInteger` only. The lookup methods `indexOf`, `lastIndexOf` and `contains` take `Object`, because that is what the `List` contract prescribes, and they pass the argument straight to `data`.

In a data object, the fields this list serves are usually filled from and read into ordinary Java numbers. A caller holding a `long` today must write `list.add(BigInteger.valueOf(x))` each time. A caller holding a `long[]` must either build a `BigInteger[]` first or loop over it by hand.

The lookup side has a real trap. Calling `list.contains(5)` compiles because 5 is boxed to `Integer` and matches the `Object` parameter. `ArrayList.indexOf` then compares `Integer.valueOf(5).equals(element)` against each `BigInteger`, and that is always false. Take a list holding `BigInteger.valueOf(5)` and `null`: `contains(5)` returns false and `indexOf(5)` returns -1, although the number is plainly there. Nothing warns the caller.

I want one consistent family of `long` overloads. There is `set(int, long)`, `add(long)`, `add(int, long)` and `addAll(long[])` for writing. There is `indexOf(long)`, `lastIndexOf(long)` and `contains(long)` for lookup. For reading there is `getLong(int)` for one element and `toLongArray()` for the whole list. Each writing method wraps the value with `BigInteger.valueOf` and delegates to the same `data` call its `BigInteger` sibling already uses, so the semantics match exactly. For example, `set(int, long)` returns the previous element just as `set(int, BigInteger)` does.

I choose `long` rather than `Number`, `int` or several primitive types. Widening already carries `byte`, `short`, `char` and `int` arguments to `long` without boxing. A `Number` parameter would invite `Double` and `BigDecimal` values, and those cannot be converted to `BigInteger` without a rounding decision that does not belong in a list. A single `long` parameter keeps the behaviour exact.

The overload resolution has to be right, because this is where the lookup fix comes from. Java first tries applicable methods without boxing. For `contains(5)`, `contains(long)` is applicable by widening, so it wins over `contains(Object)`, which would need boxing. After the change, the list above gives `contains(5)` true and `indexOf(5)` 0.

This is a behaviour change a caller can notice, and it is the point of the task. Code that passed an `int` to these methods always got false or -1 before. It now gets a real answer. The same applies to a `char` argument, which widens and is searched as its code point. Calls that pass a `BigInteger`, such as the existing `contains((BigInteger)elem)` use elsewhere in the program, still bind to `contains(Object)` and behave as today.

Lookup by value is only correct because `BigInteger.equals` compares the numeric value and has no scale, unlike `BigDecimal`. So `BigInteger.valueOf(5)` equals any stored `BigInteger` of value five, however it was created.

Null elements are harmless in the lookups. `ArrayList.indexOf` with a non-null argument calls `argument.equals(element)`, and `equals(null)` is false. A list padded with `create` can therefore be searched safely.

I also checked the new write overloads against the existing ones. `add(null)` and `set(0, null)` still bind to the `BigInteger` versions, since a primitive parameter cannot accept null. `add(1, 5)` resolves to `add(int, long)`, and `add(5)` to `add(long)`. Neither call compiled before, so nothing changes meaning.

`addAll(null)` was already ambiguous between the `BigInteger[]` and `BigIntegerArrayList` forms, so adding a `long[]` form breaks no call that compiles today. For that reason I leave out an index-taking `long[]` variant. `addAll(0, null)` probably compiles now, with the list type being more specific than `Collection`, and a `long[]` sibling there would make it ambiguous.

`addAll(long[])` copies the shape of `addAll(BigInteger[])`. It raises capacity once with `data.size() + values.length`, adds each wrapped value, and returns `values.length != 0`. A null array throws `NullPointerException` at the `length` access, just as the `BigInteger[]` form does. An empty array returns false and leaves the list unchanged.

Reading back is where silent damage could happen, so both readers use `longValueExact`. `longValue` would quietly keep only the low 64 bits. `getLong(1)` on the example list throws `NullPointerException`, because the element is null. If an element holds 2^64, `getLong` and `toLongArray` throw `ArithmeticException` rather than returning 0. `toLongArray` fails on the first such element and returns nothing partial. It allocates `new long[data.size()]` and fills it in order, so `[5, 7]` yields a fresh array `{5, 7}` that is detached from the list, the same way `toList` returns a detached copy.

I also extend the class header comment so it lists the `long` helpers alongside `create`, `addAll` and `toList`. A test should pin down several things:
- `contains(5)` and `indexOf(5)` find a `BigInteger` five, and `lastIndexOf` finds the later of two fives.
- A list padded by `create` can be searched without error.
- `addAll(new long[0])` returns false, while a non-empty array appends in order and returns true.
- `set(0, 9L)` returns the old element.
- `getLong` on a null element throws `NullPointerException`, and `toLongArray` on a value beyond `Long.MAX_VALUE` throws `ArithmeticException`.
- `contains(BigInteger.valueOf(5))` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A list of BigInteger values that forwards every call to one private ArrayList. It adds helpers
  * for data-object fields: create pads with nulls to a requested size, addAll takes arrays and
- * sibling lists, and toList returns a detached copy. Cloning copies the backing list, and equality
+ * sibling lists, and toList returns a detached copy. Overloads taking long values wrap them with
+ * BigInteger.valueOf, so primitive numbers can be stored and looked up by value, and getLong and
+ * toLongArray read values back without truncation. Cloning copies the backing list, and equality
  * holds only between BigIntegerArrayList instances with equal contents.
  */
 package com.renmeno.proobject.model.dataobject;
@@ -64,16 +66,45 @@
 		return data.get(index);
 	}
 
+	/**
+	 * Returns the element at index as a long. A null element throws NullPointerException, and a
+	 * value outside the long range throws ArithmeticException rather than being truncated.
+	 */
+	public long getLong(int index) {
+		return data.get(index).longValueExact();
+	}
+
 	public BigInteger set(int index, BigInteger element) {
 		return data.set(index, element);
 	}
 
+	/**
+	 * Stores value at index, wrapped with BigInteger.valueOf, and returns the previous element.
+	 */
+	public BigInteger set(int index, long value) {
+		return data.set(index, BigInteger.valueOf(value));
+	}
+
 	public boolean add(BigInteger element) {
 		return data.add(element);
 	}
 
 	public void add(int index, BigInteger element) {
 		data.add(index, element);
+	}
+
+	/**
+	 * Appends value, wrapped with BigInteger.valueOf.
+	 */
+	public boolean add(long value) {
+		return data.add(BigInteger.valueOf(value));
+	}
+
+	/**
+	 * Inserts value at index, wrapped with BigInteger.valueOf.
+	 */
+	public void add(int index, long value) {
+		data.add(index, BigInteger.valueOf(value));
 	}
 
 	/**
@@ -88,6 +119,18 @@
 		return elements.length != 0;
 	}
 
+	/**
+	 * Wraps each value with BigInteger.valueOf. Like the BigInteger[] form, capacity is raised once,
+	 * the result is true only for a non-empty array, and a null array throws NullPointerException.
+	 */
+	public boolean addAll(long[] values) {
+		data.ensureCapacity(data.size() + values.length);
+		for (long value : values) {
+			data.add(BigInteger.valueOf(value));
+		}
+		return values.length != 0;
+	}
+
 	public boolean addAll(Collection<? extends BigInteger> list) {
 		return data.addAll(list);
 	}
@@ -124,6 +167,29 @@
 		return data.contains(element);
 	}
 
+	/**
+	 * Looks value up by numeric value. Passing an int or long to indexOf(Object) would box it to
+	 * Integer or Long, which never equals a BigInteger; this overload is chosen for them instead.
+	 * Null elements never match.
+	 */
+	public int indexOf(long value) {
+		return data.indexOf(BigInteger.valueOf(value));
+	}
+
+	/**
+	 * Numeric counterpart of lastIndexOf(Object), see indexOf(long).
+	 */
+	public int lastIndexOf(long value) {
+		return data.lastIndexOf(BigInteger.valueOf(value));
+	}
+
+	/**
+	 * Numeric counterpart of contains(Object), see indexOf(long).
+	 */
+	public boolean contains(long value) {
+		return data.contains(BigInteger.valueOf(value));
+	}
+
 	public Object[] toArray() {
 		return data.toArray();
 	}
@@ -138,6 +204,19 @@
 	 */
 	public List<BigInteger> toList() {
 		return new ArrayList<BigInteger>(data);
+	}
+
+	/**
+	 * Returns the elements as a new long array in list order, detached from this list. A null
+	 * element throws NullPointerException and a value outside the long range throws
+	 * ArithmeticException, so no element is silently dropped or truncated.
+	 */
+	public long[] toLongArray() {
+		long[] values = new long[data.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = data.get(i).longValueExact();
+		}
+		return values;
 	}
 
 	public Iterator<BigInteger> iterator() {
